Storing a new planning folder order only works when the keys arrive in an array that was created as a planning folder key array. The store method declares that it takes any folder key array, yet a general one fails with a bare cast error, even when every key in it is a planning folder key. Please let the order be stored from any folder key array that holds planning folder keys, keeping the order given. If some keys belong to other kinds of folder, store nothing and fail with the same exception type, saying which positions are wrong.

The store step, reorderObjectsBackEndCall, declares its second parameter as FolderKey[], but it immediately casts that array to PlanningFolderKey[] before handing it to setPlanningFolderDisplayOrder. A Java array cast looks at the runtime type of the array, not at what is in it. So the method promises one thing in its signature and demands something narrower when it runs.

The comments in the file already admit this. The one on createFolderKeyInstance says that a plain FolderKey[] passed to the store step would fail the cast, and the header says the factory and the store call are meant to be used together. That is a rule a caller has to know from prose, because the compiler does not enforce it. Anyone who builds the order another way, for instance by collecting keys into a FolderKey[], gets a failure although the data is perfectly good.

Take an array created as new FolderKey[3] and filled with three planning folder keys A, B and C. Today the cast throws ClassCastException and nothing reaches the service. What I want is that the service receives a PlanningFolderKey[] of length 3 holding A, B, C in those positions. The order is the whole payload of this call, so copying position by position is the only acceptable conversion.

I put the conversion into a private static helper, toPlanningFolderKeys, and call it exactly where the cast stands now. If the array already has the runtime type PlanningFolderKey[], the helper returns that same array, so everything made by createFolderKeyInstance goes to the service as the same object as before. Only an array of another type is copied, and the caller's array is not modified.

One alternative is to narrow the parameter to PlanningFolderKey[], which would let the compiler enforce the rule. I reject it because the method is protected, works with the generic FolderKey type and probably implements a method declared in the parent class; narrowing the parameter would turn it into a different method. Another is to make callers go through the factory more strictly, but that only restates the rule that already causes the awkwardness.

The shortest alternative is Arrays.copyOf with PlanningFolderKey[].class as the target type. It handles the good case in one expression, but a key of another kind makes it throw ArrayStoreException. Today the failure is a ClassCastException, and I would rather not change the type that a caller might be catching. A small loop also lets me say something useful about what is wrong, which the library call does not.

Mixed arrays are the case worth care. Suppose a FolderKey[4] holds planning keys at positions 0 and 2 and keys of some other folder kind at 1 and 3. Today it fails on the array type alone, which says nothing about the two bad entries. With the helper it still fails with ClassCastException, but the message lists positions 1 and 3, each with the class name of the key found there. I collect all of them rather than stopping at the first, so a caller does not have to repair the array one entry at a time.

That failure has to happen before anything is stored. The helper runs while the arguments for setPlanningFolderDisplayOrder are being evaluated, so an exception there means the service method is never invoked. Silently skipping foreign keys would be worse than failing: the service would get a shorter order than the caller asked for, and nobody would be told. The lookup through getPlanningFolderService stays ahead of the conversion, just as it is ahead of the cast now.

Null needs a decision, since a cast lets it through. A null array passes the present cast and reaches the service as null, so the helper returns null for it instead of failing on its length. A null entry inside a PlanningFolderKey[] also passes today, and for consistency a null entry in a general array is copied as null and not reported as a foreign key. Whether the service accepts either is its own business, and I do not want this step to start ruling on it.

An empty array follows from the same loop. A FolderKey[0] fails the cast now although it contains nothing wrong; afterwards it becomes a PlanningFolderKey[0] and is passed on, which is what an empty array from the factory already does. A caller would notice that difference, but it is the same promise applied to zero keys, so I see no reason to carve out an exception.

The comments have to move with the behaviour. The header must stop saying that the store call casts its array and that the two pieces only work as a pair. The factory comment must lose its warning about a plain FolderKey[]; the factory is still worth having, because its arrays are passed on without a copy. The store method's own comment should state what it accepts and when it refuses, since that is where a caller will look.

Tests should pin down what reaches setPlanningFolderDisplayOrder, probably with a substitute service if ServiceUtil permits one. A PlanningFolderKey[] should arrive as the same object. A FolderKey[] with planning keys A, B, C should arrive as a PlanningFolderKey[] with equal order, while the source array is unchanged. The four-entry mixed array should raise ClassCastException, name positions 1 and 3 but not 0 or 2, and leave the service method uncalled. A null entry in a general array should arrive as null in the same position, and an empty general array should arrive empty.

@@ -3,9 +3,10 @@
  * AbstractReorderFoldersAction. These pieces are the form action and module names, the resource
  * bundle and message keys, and the list of planning folders under the current folder path. They
  * also include the admin permission check, the title and icon shown for the parent folder, a
- * factory for a correctly typed key array and the service call that stores the new order. The key
- * array factory and the store call are meant to be used together: the store call casts its array
- * to PlanningFolderKey[], and the factory creates exactly that type.
+ * factory for a correctly typed key array and the service call that stores the new order. The
+ * service takes a PlanningFolderKey[]. The factory creates exactly that type, and the store call
+ * also accepts any other FolderKey[] whose keys are planning folder keys: it copies them, in the
+ * same order, into an array of the type the service takes.
  */
 package com.jalvinex.sf.client.apps.planning;
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * The array's runtime type is PlanningFolderKey[], so the cast in reorderObjectsBackEndCall
-     * succeeds for arrays made here. A plain FolderKey[] passed there would fail the cast.
+     * The array's runtime type is PlanningFolderKey[], the type the planning service takes, so
+     * reorderObjectsBackEndCall passes arrays made here on without copying them.
      */
     protected FolderKey[] createFolderKeyInstance(int size)
     {
@@ -154,14 +155,63 @@
     }
 
     /**
+     * Gives the order in subfolderKeys as a PlanningFolderKey[]. An array that already has that
+     * type, or null, is handed back as it is. Any other array is copied position by position and
+     * is itself left unchanged.
+     *
+     * @param subfolderKeys the wanted order, in an array of any folder key type
+     * @return the same keys in the same order
+     * @throws ClassCastException if a key belongs to another kind of folder. The message names
+     *         every such position, counted from 0, with the class of the key found there.
+     */
+    private static PlanningFolderKey[] toPlanningFolderKeys(FolderKey[] subfolderKeys)
+    {
+        if (subfolderKeys == null || subfolderKeys instanceof PlanningFolderKey[])
+        {
+            return (PlanningFolderKey[])subfolderKeys;
+        }
+
+        PlanningFolderKey[] planningFolderKeys = new PlanningFolderKey[subfolderKeys.length];
+        StringBuilder foreignKeys = new StringBuilder();
+        for (int i = 0; i < subfolderKeys.length; i++)
+        {
+            FolderKey key = subfolderKeys[i];
+            // A null entry is copied as null, as it would be passed on in a PlanningFolderKey[].
+            if (key == null || key instanceof PlanningFolderKey)
+            {
+                planningFolderKeys[i] = (PlanningFolderKey)key;
+            }
+            else
+            {
+                if (foreignKeys.length() > 0)
+                {
+                    foreignKeys.append(", ");
+                }
+                foreignKeys.append(i).append(" (").append(key.getClass().getName()).append(")");
+            }
+        }
+
+        // All foreign keys are reported at once. Leaving them out instead would store an order
+        // that the caller did not ask for.
+        if (foreignKeys.length() > 0)
+        {
+            throw new ClassCastException("Only planning folders can be reordered; other keys at positions "
+                    + foreignKeys);
+        }
+        return planningFolderKeys;
+    }
+
+    /**
      * Stores the order given by subfolderKeys as the display order of the folders directly under
-     * folderPath.
+     * folderPath. The array may have any FolderKey element type as long as the keys in it are
+     * planning folder keys. If one of them is not, a ClassCastException names the positions at
+     * fault and no order is stored.
      */
     protected void reorderObjectsBackEndCall(FolderPath folderPath, FolderKey[] subfolderKeys)
     {
         PlanningFolderService planningApp = ServiceUtil.getPlanningFolderService();
         planningApp.setPlanningFolderDisplayOrder(folderPath,
-                (PlanningFolderKey[])subfolderKeys,
+                toPlanningFolderKeys(subfolderKeys),
                 new UserSessionKey[]{getSessionKey()});
     }
 }
